The external storage check repeats the same long permission comparison four times, nested in one method together with the mounted-state check and the API-level choice. It is hard to see which permissions apply on which Android version, and easy to get one wrong when the list changes. Make the permission rule short and readable on its own, with the same answer in every case.

hasExternalStorage answers two questions at once: whether the storage is mounted, and whether the app holds the permissions for the running API level. The second takes up most of the space. It declares bPermission as false, although both branches always overwrite it, and then spells out App.getInstance().checkCallingOrSelfPermission(...) compared with PackageManager.PERMISSION_GRANTED four times, three joined with && for TIRAMISU and above and one for everything below. The only part that differs between the four is the permission constant, and it sits in the middle of a very long line.

I put the single comparison into a private isGranted(String permission), and the API-level choice into a private hasStoragePermission. What remains in hasExternalStorage is one assignment to bPermission, and the return line stays as it is. A varargs helper that loops over a list would also remove the repetition, but for three names joined with && it brings a loop and an array without making the rule clearer. Plain calls to isGranted read like the rule itself. The comment about API 33 moves with the code it describes and becomes the description of hasStoragePermission.

I want the behaviour to be identical, including evaluation order. I could call hasStoragePermission directly in the return expression after the MEDIA_MOUNTED comparison, but then the permissions would no longer be queried when the storage is not mounted. That is probably harmless, yet it is a difference this cleanup does not need, so I keep the bPermission local and compute it before the return. Inside the media branch the order stays images, video, audio, and && still stops at the first refusal. The version test still guards the media permission constants in the same method that uses them, so static analysis should probably have no new reason to complain.

Take API 34 with mounted storage, where images and audio are granted but video is refused. Today the first comparison is true, the second is false, bPermission becomes false and the method returns false. With the helpers, isGranted gives true for READ_MEDIA_IMAGES and false for READ_MEDIA_VIDEO, hasStoragePermission returns false, and so does the method. On API 30 with WRITE_EXTERNAL_STORAGE granted and the state mounted, the version test fails, the single write check is true, and both forms return true. If the state is still the empty string because reading it threw, the equals comparison fails and both return false whatever the permissions say.

Both new methods are private and the signature of hasExternalStorage is untouched, so no caller has to change. A test should pin the rule through the public method: on API 33, refusing any one of the three media permissions gives false and granting all three gives true; on API 32, only the write permission matters; and an unmounted state gives false even with everything granted. Since the code goes through App.getInstance() and static platform calls, such a test probably needs a simulated Android environment.

@@ -63,17 +63,25 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        boolean bPermission = false;
-        // On API 33 and above, all three media read permissions must be granted. Below that, only
-        // the write permission is checked.
+        boolean bPermission = hasStoragePermission();
+        return Environment.MEDIA_MOUNTED.equals(state) && bPermission;
+    }
+
+    /**
+     * On API 33 and above, all three media read permissions must be granted. Below that, only
+     * the write permission is checked.
+     */
+    private static boolean hasStoragePermission(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            bPermission = (App.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    &&App.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    &&App.getInstance().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        }else{
-            bPermission = ((App.getInstance().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    && isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+                    && isGranted(Manifest.permission.READ_MEDIA_AUDIO);
         }
-        return Environment.MEDIA_MOUNTED.equals(state) && bPermission;
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(String permission){
+        return App.getInstance().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static File ensureDirExists(File dir){ //dir肯定是App专用目录下（ExternalOrInternal）
